The output side of this channel unit shows constellation, symbol rate and bandwidth, but not how much data the resulting channel can carry. Anyone planning the channel has to work that out by hand from the constellation and the symbol rate. Please show the useful data rate of the output channel in Mbit/s, to two decimals, on the output panel above the two buttons. It should follow the constellation, symbol rate and modulation mode as other code sets them on this view. It should stay empty while values are missing or the output is a bare CW carrier. Everything else should keep working as it does.

The view takes its output settings through typed setters. setQAMModeCombo, setBauderateField and setModulationCombo each push one value into one widget and do nothing more. The constellation and the symbol rate together decide what the channel can transport, yet no line in these setters combines them. The operator sees the two ingredients and never the result.

The arithmetic is small, because the symbol rate is already given in MS/s and the constellation list runs from QAM16 at index 0 to QAM256 at index 4. QAM16 carries four bits per symbol and every further entry adds one, so the bits per symbol are four plus the list index. MS/s multiplied by bits per symbol gives Mbit/s without any scaling. What remains is the error protection. A QAM output with these symbol rates is most probably DVB-C, whose Reed-Solomon code spends 204 bytes on 188 bytes of payload, so the useful share is 188/204.

As a first example, take setQAMModeCombo(2) and setBauderateField(6.875). Under the present lines the combo shows QAM64, the spinner holds 6.875, and that is all the user gets. With the new lines the same two calls also produce 6.875 times 6 times 188/204, which is about 38.01 Mbit/s. With setQAMModeCombo(4) and 6.9 MS/s the figure becomes 50.87. The decimal separator follows the default locale, so a German desktop shows a comma, which is what a reader there expects.

The modulation mode matters as well. Index 2 of that list is CW, a plain carrier that transports nothing, and a number beside it would mislead. If setModulationCombo(2) follows the first example, the field goes blank, and a later setModulationCombo(0) brings 38.01 back. PRBS and SAT-PRBS still send symbols at the configured rate, so I keep the figure for them and read it as the capacity of the channel, not as a measurement of programme data. That reading includes stuffing too, and I say so in the comment.

I considered deriving the number from the widgets by reading their current selection and value whenever something changes. The setters already receive exactly the values I need, so remembering the last constellation index, modulation index and symbol rate is simpler and relies on no further behaviour of the group classes. Each setter updates its widget first and only then stores the value and refreshes the figure. If the widget call throws, the remembered value therefore does not change.

I also considered registering listeners here, so that the figure would move while a user turns the symbol rate spinner. The controller installs its own listener on the modulation combo through setActionListener, and from its name that method probably holds just one listener. Registering another from this class could displace the controller's, or be displaced by it. The figure therefore follows what is pushed through the setters, which is also what the controller does when it calls setBauderateField with the output symbol rate. A change made by hand shows up once it comes back that way; how soon that happens still has to be checked in the controller.

The starting state needs care. init builds every widget anew, so values remembered from an earlier set of widgets must not leak into a fresh field. I reset the two indexes to -1 and the symbol rate to zero right where the new field is created. Until both a constellation and a positive symbol rate have arrived, the field stays empty. An unknown modulation mode does not block the figure, since only CW is a reason to withhold it.

A symbol rate of zero or below gives no meaningful rate, and zero could plausibly arrive from a unit that has not reported yet. I write the check as a negated greater-than, so that a NaN also ends up blank and does not turn into visible text. I add no upper limit on the constellation index, because the combo is asked to select that index before I use it and it has only the known entries to offer.

For the label, the obvious route would be the resource bundle, but a new key would have to exist in every language file, and a missing one makes getString throw during init. "Bitrate" reads the same in German and English, so a literal is safe here, and the unit goes into the second constructor argument just as kHz does for the estimated bandwidth.

On the output panel the buttons occupy row 6, and I want the new figure directly above them on the right, with the same insets as the other right-hand fields. That means moving both buttons down to row 7 and giving the figure column 1 of row 6. Nothing else on the panel changes its cell. The comment that speaks of seven rows then becomes false, so it has to say eight. The left cell of the new row stays empty, which I prefer to putting the figure among the input readings, where it would look like a property of the received signal.

dispose clears its widget references one by one, so the new field belongs in that run, next to the netto bandwidth. The remembered numbers need no clearing there. A setter called after dispose still fails on its own null widget before it ever reaches the calculation, so that behaviour stays as it is.

A test should initialise the view and check that the figure is empty, then set index 2 and 6.875 in both orders and expect 38.01 with a fixed locale. It should switch to CW and back, try a symbol rate of zero, and call init a second time to see the field start out empty again. It is also worth checking that both buttons still sit side by side on the last row, since that is the only visible shift in the existing layout.

@@ -54,6 +54,31 @@
     private UswJSpinnerGroup realBandwidthField;
     private UswTextFieldGroup snrField;
     private UswTextFieldGroup lockField;
+    /**
+     * Useful data rate of the output channel, filled only by updateBitrateField.
+     */
+    private UswTextFieldGroup bitrateField;
+
+    /**
+     * List index of CW in the modulation combo. A bare carrier transports no data.
+     */
+    private static final int MODULATION_CW = 2;
+    /**
+     * Bits per symbol of QAM16, the first constellation entry. Each further entry adds one bit.
+     */
+    private static final int QAM16_BITS_PER_SYMBOL = 4;
+    /**
+     * Part of the gross rate left after Reed-Solomon coding: 188 of every 204 bytes.
+     */
+    private static final double PAYLOAD_SHARE = 188.0 / 204.0;
+
+    /**
+     * Last values given to the setters, kept to work out the bit rate. An index of -1 and a symbol
+     * rate of 0 mean that nothing has been set since init.
+     */
+    private int qamModeIndex = -1;
+    private int modulationIndex = -1;
+    private double symbolRate = 0.0;
     
     /**
      * These containers are handed out by getInputPanel and getOutputPanel.
@@ -124,6 +149,11 @@
         catProcessingButton = new JButton(RESOURCE_BUNDLE.getString("ChannelUnit.cat"));
         nettoBandwidthField = new UswTextFieldGroup(RESOURCE_BUNDLE.getString("ChannelUnit.estimated"), "kHz");
         realBandwidthField = new UswJSpinnerGroup(RESOURCE_BUNDLE.getString("ChannelUnit.bandwith"), "kHz", 500.0, 2500.0, 8000.0);
+        // The fresh field starts empty, so values remembered for earlier widgets are forgotten.
+        bitrateField = new UswTextFieldGroup("Bitrate", "Mbit/s");
+        qamModeIndex = -1;
+        modulationIndex = -1;
+        symbolRate = 0.0;
 
 		// -----------------------------------------------------------------------------------------------
 		// ==================================  LAYOUT CODE
@@ -181,7 +211,7 @@
 	        // column 1 of the first two output rows.
 	        ChannelControl.ComponentView component = channelControl;
 	        
-	        // The grid has two columns and seven rows. Left widgets use left inset 5 and right
+	        // The grid has two columns and eight rows. Left widgets use left inset 5 and right
 	        // widgets use right inset 5, so both outer edges keep a 5-pixel margin.
 	        outputPanel.setLayout(new GridBagLayout());
 		        
@@ -233,14 +263,19 @@
 			        GridBagConstraints.WEST, GridBagConstraints.NONE,
 			        new Insets(5, 0, 0, 5), 0, 0));
 	
+		    // Bitrate, left cell stays empty
+		    outputPanel.add(bitrateField, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0,
+			        GridBagConstraints.WEST, GridBagConstraints.NONE,
+			        new Insets(5, 0, 0, 5), 0, 0));
+	
 		    // PID-Table Button, CAT-Processing
-		    outputPanel.add(programTableButton, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
+		    outputPanel.add(programTableButton, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0,
 			        GridBagConstraints.EAST, GridBagConstraints.NONE,
 			        new Insets(10, 5, 10, 6), 0, 0));
 		    // The program table button anchors east and the CAT button west, with insets of 6 on
 		    // the sides facing each other, so the pair meets at the column boundary. The 10-pixel
 		    // top and bottom insets set this row apart from the fields above it.
-		    outputPanel.add(catProcessingButton, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0,
+		    outputPanel.add(catProcessingButton, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0,
 			        GridBagConstraints.WEST, GridBagConstraints.NONE,
 			        new Insets(10, 6, 10, 5), 0, 0));
 		}
@@ -343,11 +378,13 @@
 
     /**
      * Uses the one-argument setValue with a double, unlike setRealBandwidthField, which passes
-     * false first and then an int.
+     * false first and then an int. The value is in MS/s and also updates the shown bit rate.
      */
     public void setBauderateField(final double bauderateField)
     {
         this.bauderateField.setValue(bauderateField);
+        symbolRate = bauderateField;
+        updateBitrateField();
     }
 
     public void setCoderateField(final String coderateField)
@@ -365,10 +402,13 @@
 
     /**
      * Index 0 is SAT-Signal, 1 is PRBS, 2 is CW and 3 is SAT-PRBS, in the order built in init.
+     * With CW the shown bit rate is blank.
      */
     public void setModulationCombo(final int modulationCombo)
     {
         this.modulationCombo.setSelection(false, modulationCombo);
+        modulationIndex = modulationCombo;
+        updateBitrateField();
     }
 
     /**
@@ -403,11 +443,32 @@
     }
 
     /**
-     * Index 0 selects QAM16 and 4 selects QAM256; for example, 2 selects QAM64.
+     * Index 0 selects QAM16 and 4 selects QAM256; for example, 2 selects QAM64. Also updates the
+     * shown bit rate.
      */
     public void setQAMModeCombo(final int qamModeCombo)
     {
         this.qamModeCombo.setSelection(false, qamModeCombo);
+        qamModeIndex = qamModeCombo;
+        updateBitrateField();
+    }
+
+    /**
+     * Shows the data rate the output channel can carry, stuffing included, from the values last
+     * given to the setters. For example, QAM64 at 6.875 MS/s gives 38.01 Mbit/s. The field is
+     * blank for CW and while the constellation or the symbol rate is missing.
+     */
+    private void updateBitrateField()
+    {
+        if(qamModeIndex < 0 || modulationIndex == MODULATION_CW || !(symbolRate > 0.0))
+        {
+            bitrateField.setText("");
+            return;
+        }
+        final int bitsPerSymbol = QAM16_BITS_PER_SYMBOL + qamModeIndex;
+        // MS/s times bits per symbol is already Mbit/s, so no scaling is needed.
+        final double bitrate = symbolRate * bitsPerSymbol * PAYLOAD_SHARE;
+        bitrateField.setText(String.format("%.2f", bitrate));
     }
 
     /**
@@ -480,6 +541,7 @@
     	programTableButton = null;
     	catProcessingButton = null;
     	nettoBandwidthField = null;
+    	bitrateField = null;
     	realBandwidthField = null;
     	
     	// Base-class cleanup runs last, after this class has released its own widgets.
